Tapping a movie row fetches its data into a set of loose adapter fields, and the review dialog and the post then read whatever those fields hold when they run. A quick double tap starts two fetches, stacks two progress dialogs and can open two review dialogs that both post the movie fetched last. A fetch that fails partway leaves half-updated fields behind, and a successful post overwrites the fetched tid. Each review should post exactly the movie its dialog shows. Taps made while a fetch or post is still running should be ignored.

Today the adapter keeps about sixteen private strings (id, fid, title, attachment, aid, tid, directors, posttime, the postdata strings and so on) plus movieid and formhash. The row click writes movieid and starts GetMovieData. That task reads movieid on its background thread and writes each movie field into the adapter one getString call at a time. When it finishes, showCreateDialog builds the dialog from title and attachment. The dialog's confirm button starts DoCreate, which reads the same fields again on its own background thread, along with the EditText kept in a field. The old header comment says this outright: the tasks and the dialog share state only through the adapter's string fields, so a fetch has to finish before a post reads them. Nothing in the code enforces that.

The first way this breaks is overlap. The click handler starts a fetch on every tap while the network is up. A double tap on row A, or a tap on A followed quickly by a tap on B, starts two GetMovieData tasks. Both onPreExecute calls assign pDialog, so the first task's onPostExecute dismisses the second progress dialog and the first one stays on screen. Each successful task then calls showCreateDialog, so two review dialogs open. Both read the shared title and attachment, and both posts read the shared id, fid and aid, which by then belong to whichever fetch wrote last. Because movieid is also a single field, the first task may already send the second row's id as inputitemid if the second tap lands before its background work starts.

The second problem is partial writes. Suppose a reply has result "1" and a complete moviedata block but no "type" key. The assignments to id through directors, formhash and posttime all run, then getString("type") throws. json stays null, so the user sees "数据获取失败" and no dialog opens. The adapter is now left holding the new movie's fields and a new formhash, with postdata fields from some earlier fetch. Anything that later calls the public showCreateDialog, or a post still pending, works from that mixture.

The third problem is smaller. DoCreate writes the new thread id into the same tid field that GetMovieData filled. It also reads the typed text from a view field on a background thread after the dialog holding that view has been dismissed.

I want every fetch to produce one self-contained record and to hand it over only when it has been read completely. I add a small private static class, MovieData, that carries the same sixteen strings, all starting as empty strings as the fields do now. GetMovieData fills its own fetched record and a pending newFormhash in doInBackground. Only in onPostExecute, on the main thread and only when the result is "1", does it assign the adapter's movie field and formhash and then open the dialog for that exact record. A reply that throws partway changes nothing outside the task. The "数据获取失败" and "网络连接异常" toasts still appear in the same cases as today.

The dialog and the post hold their own references. The private showCreateDialog(MovieData) builds the dialog from the record it is given and captures it in the confirm listener. The listener reads the text on the main thread when confirm is pressed and starts DoCreate with that record and that text. DoCreate builds exactly the same form pairs as before, under the same keys and in the same order, including aid sent twice, fid in both the query string and the body, and formhash from the adapter. The values simply come from its own record. The new thread id goes into a task-local newTid, and that is what DetailMain receives. The public no-argument showCreateDialog stays for compatibility and shows the adapter's latest complete movie. Before any fetch that record is all empty strings, which matches what the old fields gave. The EditText no longer needs to be a field, so it becomes a final local in the dialog method.

For overlap, I considered letting concurrent fetches each carry their own record. That would fix the wrong-movie post but would still stack progress dialogs, because pDialog is one field. A single busy flag is simpler and matches how the screen is meant to be used. Both tasks set it in onPreExecute and clear it right after dismissing pDialog in onPostExecute. The row click returns early while it is set. AsyncTask.execute runs onPreExecute synchronously on the main thread, so the second tap of a double tap already sees busy as true. With only one task alive at a time, the comment claiming pDialog is shared and replaced becomes false, so I rewrite it.

movieid also becomes a constructor argument of GetMovieData, captured on the main thread at the tap. The request line that sends inputitemid keeps its text and now reads the task's own final field. The protocol stays the same. posttime is still taken from the reply's "formhash" key, exactly as before, because the server may depend on that value, and correcting it is not part of this change.

There are a few behaviour differences a careful reader will notice. formhash was previously replaced as soon as the reply's formhash was parsed, even if a later key was missing. Now it is replaced only on a complete read, so a failed fetch keeps the previous token. The postdata strings previously carried over from an earlier fetch when type was not "1". Now they are empty in the new record. Nothing posts them, so nothing a caller sees changes. The post's tid extra is the new thread id in both versions. The only difference is that the fetched record's tid is no longer overwritten.

Take a concrete case with row A (id "10") and row B (id "20"). Today, tapping A and then B within a moment starts two fetches. The first may send inputitemid "20" if it reads movieid late. Two dialogs can appear, and confirming the one titled with A's name posts B's fid, aid and itemid if B's fetch wrote last. With the new code, the tap on B finds busy set and does nothing. Only A's fetch runs, it sends "10", and its dialog posts A's record.

Now take the truncated reply without "type" that arrives after a complete fetch of movie A. Today the adapter fields hold the new movie's id, title and formhash alongside A's postdata. With the new code, movie and formhash still hold A's complete record and token, and the user sees the same failure toast.

Edge cases: offline taps still do nothing silently, and offline confirms still dismiss the dialog without posting. In both cases no task starts, so busy is never set and cannot get stuck. Every onPostExecute path clears busy before branching. A null reply, a failed parse and a successful post that finishes the activity all pass through that one line. The row maps, getView binding, the public mList, the constructor and ViewHolder keep their shape, so the screen that builds this adapter with a list and formhash, and the search test that looks the adapter up from a ListView, are unaffected.

A test should pin down three things. A second row click while a fetch is running must start no request. A reply missing a late key must leave the previous record and formhash in place and show the fetch-failure toast. And the form sent by a post must carry the fields of the record its dialog was opened with, even after another complete fetch has replaced the adapter's latest movie. The file header comment also needs rewriting, since it describes the shared string fields that no longer exist.

@@ -1,11 +1,11 @@
 /*
- * Lists movie rows and lets the user post a review thread about one of them. Tapping a row stores
- * that row's id in movieid and runs GetMovieData. That task posts to the server, copies the
- * returned movie fields and a new formhash into adapter fields, and then opens showCreateDialog.
- * The dialog's confirm button runs DoCreate, which sends those same fields plus the typed text as
- * a new thread. On success it opens DetailMain with the new tid. The tasks and the dialog share
- * state only through the adapter's string fields, so a fetch has to finish before a post reads
- * them.
+ * Lists movie rows and lets the user post a review thread about one of them. Tapping a row runs
+ * GetMovieData with that row's id. That task posts to the server and reads the returned movie into
+ * its own MovieData record. Only when the whole reply was read does it hand the record and the new
+ * formhash to the adapter and open the review dialog for that record. The dialog's confirm button
+ * runs DoCreate with the same record plus the typed text, so a post always sends the movie its
+ * dialog shows. On success it opens DetailMain with the new tid. Only one fetch or post runs at a
+ * time; taps made meanwhile are ignored.
  */
 package com.mp.fanpian.right;
 
@@ -53,41 +53,20 @@
 	private JSONParser jp;
 	
 	/**
-	 * Kept as a field so DoCreate can still read the typed text on its background thread after the
-	 * dialog holding it has been dismissed.
-	 */
-	private EditText index_right_dialog_edit;
-	
-	/**
-	 * Starts as the constructor value and is replaced by each successful GetMovieData, so a later
-	 * post sends the value the server returned last.
+	 * Starts as the constructor value and is replaced by each GetMovieData that reads its reply in
+	 * full, so a later post sends the value the server returned last.
 	 */
 	private String formhash="";
 	/**
-	 * Written by the row click just before GetMovieData starts, and sent by that task as
-	 * inputitemid.
-	 */
-	private String movieid="";
-	/**
-	 * This and the fields below are filled by GetMovieData and stay empty strings until a fetch
-	 * succeeds. A fetch that throws partway through leaves a mix of new and earlier values.
-	 */
-	private String id = "";
-	private String fid = "";
-	private String title = "";
-	private String original_title = "";
-	private String casts = "";
-	private String year = "";
-	private String attachment = "";
-	private String aid = "";
-	private String tid = "";
-	private String directors = "";
-	private String posttime = "";
-	private String reppid = "";
-	private String noticeauthor = "";
-	private String noticetrimstr = "";
-	private String noticeauthormsg = "";
-	private String reppost = "";
+	 * The movie read by the last complete fetch. It starts with every field empty and is replaced
+	 * as a whole, never field by field, so a fetch that fails partway leaves it untouched.
+	 */
+	private MovieData movie = new MovieData();
+	/**
+	 * True from the start of a fetch or post until its onPostExecute runs. Row taps made meanwhile
+	 * are ignored, so only one request and one progress dialog exist at a time.
+	 */
+	private boolean busy = false;
 	
 	private Context context;
 	
@@ -147,9 +126,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				movieid = mList.get(position).get("id").toString();
+				// A tap while a fetch or post is still running is ignored.
+				if(busy)return;
+				String movieid = mList.get(position).get("id").toString();
 				// With no network the tap does nothing and shows no message.
-				if(commonUtil.isNetworkAvailable())new GetMovieData().execute();
+				if(commonUtil.isNetworkAvailable())new GetMovieData(movieid).execute();
 			}
 		});
 		return convertView;
@@ -163,10 +144,42 @@
     }
 	 
 	/**
-	 * Builds the review dialog from the title and attachment of the last fetch. The attachment is
-	 * a path that is appended to SERVER_IP to form the image address.
+	 * One movie as read by a single complete fetch. A dialog and the post started from it keep
+	 * their own reference, so a later fetch cannot change what they show or send.
+	 */
+	private static final class MovieData{
+		String id = "";
+		String fid = "";
+		String title = "";
+		String original_title = "";
+		String casts = "";
+		String year = "";
+		String attachment = "";
+		String aid = "";
+		String tid = "";
+		String directors = "";
+		String posttime = "";
+		String reppid = "";
+		String noticeauthor = "";
+		String noticetrimstr = "";
+		String noticeauthormsg = "";
+		String reppost = "";
+	}
+	 
+	/**
+	 * Builds the review dialog for the movie of the last complete fetch. Before any fetch every
+	 * field of that movie is empty.
 	 */
 	public void showCreateDialog(){
+		showCreateDialog(movie);
+	}
+	
+	/**
+	 * Builds the review dialog from the title and attachment of the given movie. The attachment is
+	 * a path that is appended to SERVER_IP to form the image address. A confirm posts this same
+	 * movie, whatever is fetched after the dialog opens.
+	 */
+	private void showCreateDialog(final MovieData shown){
 		View view = LayoutInflater.from(context).inflate(R.layout.index_right_dialog, null);
 		AlertDialog.Builder builder=new AlertDialog.Builder(context);
 		 final AlertDialog dialog=builder.create();
@@ -177,11 +190,11 @@
 			
 		 ImageView index_right_dialog_image=(ImageView)view.findViewById(R.id.index_right_dialog_image);
 		 TextView index_right_dialog_text=(TextView)view.findViewById(R.id.index_right_dialog_text);
-		 index_right_dialog_edit=(EditText)view.findViewById(R.id.index_right_dialog_edit);
+		 final EditText index_right_dialog_edit=(EditText)view.findViewById(R.id.index_right_dialog_edit);
 		 TextView index_right_dialog_cancel=(TextView)view.findViewById(R.id.index_right_dialog_cancel);
 		 TextView index_right_dialog_ok=(TextView)view.findViewById(R.id.index_right_dialog_ok);
-		 index_right_dialog_text.setText(title);
-		 ImageLoader.getInstance().loadImage(CommonUtil.SERVER_IP+attachment, index_right_dialog_image, true);
+		 index_right_dialog_text.setText(shown.title);
+		 ImageLoader.getInstance().loadImage(CommonUtil.SERVER_IP+shown.attachment, index_right_dialog_image, true);
 		 
 		 index_right_dialog_cancel.setOnClickListener(new View.OnClickListener() {
 	          @Override
@@ -195,10 +208,12 @@
 	        	  // Blank or whitespace-only text shows a toast and keeps the dialog open.
 	        	  // Otherwise the dialog is dismissed even when offline, and in that case nothing
 	        	  // is posted.
-	        	  if(index_right_dialog_edit.getText().toString().trim().equals("")){
+	        	  // The text is read here, on the main thread, and handed to the post as it is.
+	        	  String message = index_right_dialog_edit.getText().toString();
+	        	  if(message.trim().equals("")){
 	      			  ToastUtil.show(context, "请输入点评内容进行发布");
 	      		  }else{
-	      			if(commonUtil.isNetworkAvailable())new DoCreate().execute();
+	      			if(commonUtil.isNetworkAvailable())new DoCreate(shown, message).execute();
 	      			dialog.dismiss();
 	      		  }
 	          }
@@ -212,11 +227,23 @@
 	  */
 	 class DoCreate extends AsyncTask<String,String,String>{
     	boolean Net = true;
+    	/** The movie the dialog showed. Only this task reads it. */
+    	private final MovieData target;
+    	/** The review text as it stood when confirm was pressed. */
+    	private final String message;
+    	/** The id of the new thread, set only when the server accepts the post. */
+    	private String newTid = "";
+    	
+    	DoCreate(MovieData target, String message){
+    		this.target = target;
+    		this.message = message;
+    	}
     	
         protected void onPreExecute() {
 			super.onPreExecute();
-			// pDialog is shared with GetMovieData. Each task replaces it, and onPostExecute
-			// dismisses whichever dialog was stored last.
+			// Only one fetch or post runs at a time, so pDialog belongs to this task until
+			// onPostExecute dismisses it.
+			busy = true;
 			pDialog = new ProgressDialog(context);
 			pDialog.setMessage("正在发布，请稍后...");
 			pDialog.show();
@@ -227,22 +254,22 @@
 			String json = null;
 			List<NameValuePair> data = new ArrayList<NameValuePair>();
 			data.add(new BasicNameValuePair("formhash", formhash));
-			data.add(new BasicNameValuePair("posttime", posttime));
-			data.add(new BasicNameValuePair("fid", fid));
+			data.add(new BasicNameValuePair("posttime", target.posttime));
+			data.add(new BasicNameValuePair("fid", target.fid));
 			data.add(new BasicNameValuePair("special", "6"));
-			data.add(new BasicNameValuePair("subject", title));
-			data.add(new BasicNameValuePair("message", index_right_dialog_edit.getText().toString()));
+			data.add(new BasicNameValuePair("subject", target.title));
+			data.add(new BasicNameValuePair("message", message));
 			// The same aid is sent under two keys, attachnew_android and aid.
-			data.add(new BasicNameValuePair("attachnew_android", aid));
-			data.add(new BasicNameValuePair("itemid", id));
-			data.add(new BasicNameValuePair("itemtitle", title));
-			data.add(new BasicNameValuePair("itemoriginal_title", original_title));
-			data.add(new BasicNameValuePair("aid", aid));
-			data.add(new BasicNameValuePair("itemdirectors", directors));
-			data.add(new BasicNameValuePair("itemcasts", casts));
-			data.add(new BasicNameValuePair("itemyear", year));
+			data.add(new BasicNameValuePair("attachnew_android", target.aid));
+			data.add(new BasicNameValuePair("itemid", target.id));
+			data.add(new BasicNameValuePair("itemtitle", target.title));
+			data.add(new BasicNameValuePair("itemoriginal_title", target.original_title));
+			data.add(new BasicNameValuePair("aid", target.aid));
+			data.add(new BasicNameValuePair("itemdirectors", target.directors));
+			data.add(new BasicNameValuePair("itemcasts", target.casts));
+			data.add(new BasicNameValuePair("itemyear", target.year));
 			// fid is sent both in the query string and in the form body.
-			String url = CommonUtil.SERVER_IP+"forum.php?mod=post&action=newthread&topicsubmit=yes&fid="+fid+"&androidflag=1";
+			String url = CommonUtil.SERVER_IP+"forum.php?mod=post&action=newthread&topicsubmit=yes&fid="+target.fid+"&androidflag=1";
 			
 			JSONObject jsonObject = jp.makeHttpRequest(url, "POST", data);        
 			if(jsonObject == null){
@@ -255,9 +282,9 @@
 					JSONObject responseObject = jsonObject.getJSONObject("data");
 					String success = responseObject.getString("success");
 					if(success.equals("1")){
-						// Replaces the fetched tid with the id of the new thread, which
-						// onPostExecute passes on.
-						tid = responseObject.getString("tid");
+						// The id of the new thread is kept apart from the fetched tid,
+						// and onPostExecute passes it on.
+						newTid = responseObject.getString("tid");
 						json = "1";
 					}else{
 						json = "";
@@ -272,8 +299,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// The progress dialog is dismissed first on every path.
+			// The progress dialog is dismissed first on every path, and row taps work again.
 			pDialog.dismiss();
+			busy = false;
 			if(Net == false){
 				Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
 			}else{
@@ -283,7 +311,7 @@
 					// the extra tid "123". The context is then cast to Activity and finished, so
 					// it must be an Activity.
 					Intent intent = new Intent(context, DetailMain.class);
-					intent.putExtra("tid", tid);
+					intent.putExtra("tid", newTid);
 					context.startActivity(intent);
 					((Activity)context).finish();
 				}else{
@@ -299,10 +327,21 @@
 	  */
 	 class GetMovieData extends AsyncTask<String,String,String>{
 	    	boolean Net = true;
+	    	/** The row id sent as inputitemid, fixed when the row was tapped. */
+	    	private final String movieid;
+	    	/** Filled in the background and handed to the adapter only after a complete read. */
+	    	private final MovieData fetched = new MovieData();
+	    	/** The formhash of the reply, handed to the adapter together with fetched. */
+	    	private String newFormhash = "";
+	    	
+	    	GetMovieData(String movieid){
+	    		this.movieid = movieid;
+	    	}
 	    	
 	        protected void onPreExecute() {
 				super.onPreExecute();
 				pDialog = new ProgressDialog(context);
+				busy = true;
 				pDialog.setMessage("数据获取中...");
 				pDialog.show();
 			};
@@ -326,28 +365,28 @@
 						String result = responseObject.getString("result");
 						if(result.equals("1")){
 							JSONObject moviedata = responseObject.getJSONObject("moviedata");
-							id = moviedata.getString("id");
-							fid = moviedata.getString("fid");
-							title = moviedata.getString("title");
-							original_title = moviedata.getString("original_title");
-							casts = moviedata.getString("casts");
-							year = moviedata.getString("year");
-							attachment = moviedata.getString("attachment");
-							aid = moviedata.getString("aid");
-							tid = moviedata.getString("tid");
-							directors = moviedata.getString("directors");
-							formhash = responseObject.getString("formhash");
-							posttime = responseObject.getString("formhash");
+							fetched.id = moviedata.getString("id");
+							fetched.fid = moviedata.getString("fid");
+							fetched.title = moviedata.getString("title");
+							fetched.original_title = moviedata.getString("original_title");
+							fetched.casts = moviedata.getString("casts");
+							fetched.year = moviedata.getString("year");
+							fetched.attachment = moviedata.getString("attachment");
+							fetched.aid = moviedata.getString("aid");
+							fetched.tid = moviedata.getString("tid");
+							fetched.directors = moviedata.getString("directors");
+							newFormhash = responseObject.getString("formhash");
+							fetched.posttime = responseObject.getString("formhash");
 							String type = responseObject.getString("type");
 							// Only type "1" also reads the postdata block. Any other type leaves
-							// those fields as they were.
+							// those fields empty in this record.
 							if(type.equals("1")){
 								JSONObject postdata = responseObject.getJSONObject("postdata");
-								reppid = postdata.getString("reppid");
-								noticeauthor = postdata.getString("noticeauthor");
-								noticetrimstr = postdata.getString("noticetrimstr");
-								noticeauthormsg = postdata.getString("noticeauthormsg");
-								reppost = postdata.getString("reppost");
+								fetched.reppid = postdata.getString("reppid");
+								fetched.noticeauthor = postdata.getString("noticeauthor");
+								fetched.noticetrimstr = postdata.getString("noticetrimstr");
+								fetched.noticeauthormsg = postdata.getString("noticeauthormsg");
+								fetched.reppost = postdata.getString("reppost");
 							}
 							json = "1";
 						}
@@ -364,6 +403,7 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				pDialog.dismiss();
+				busy = false;
 				// A null reply shows the network toast. A reply that was read but not accepted
 				// falls through to the fetch-failure toast instead.
 				if(Net == false){
@@ -371,7 +411,11 @@
 				}else{
 					// The dialog opens only when the movie data was read in full.
 					if("1".equals(result)){
-						showCreateDialog();
+						// The record and formhash replace the adapter's only now, after a
+						// complete read, so a failed fetch leaves the previous ones in place.
+						movie = fetched;
+						formhash = newFormhash;
+						showCreateDialog(fetched);
 					}else{
 						ToastUtil.show(context, "数据获取失败");
 					}
